Sending a game to the floating panel changes the game view itself, and those changes stay after the view goes back into its layout. A web view keeps the panel's JavaScript, zoom, viewport and column settings, and a surface that was fixed to a pixel size stays fixed, so it no longer follows its layout. When the view returns, it should have the settings it had before entry. The initial web scale cannot be read, so the platform default is fine there. A setting that cannot be read or put back must not block entry or the return.

Entering the panel does two separate things to the game view. It moves the view, and it also reconfigures it so that it renders sensibly at panel size. The way back only deals with the first. restoreGameView hands back the layout params, takes the view out of the container and inserts it in its old parent at originalIndex. Nothing there touches the surface holder or the web settings, so whatever was configured for the panel stays in force at full size.

The surface case is the easiest to see. When isNeedFixedSize is true, the holder is fixed to the view's current width and height. That is right in the panel, because the buffer should not shrink with it. Take a view of 1080 by 2400 whose surface follows its layout. After the round trip the buffer is still pinned to 1080 by 2400. If the activity later lays the view out at 2400 by 1080, the old buffer is stretched to fit.

For web views the present code calls setInitialScale, then switches on JavaScript and zoom support, among other settings. The block that works through reflection does the same to its own settings object, with six boolean setters and a SINGLE_COLUMN layout algorithm. A page that runs with zoom support off comes back with it on, and a page that asked for another layout algorithm comes back as a single column. The app chose those values, and it has no reason to set them again after a resume.

I considered resetting everything to platform defaults on return. It is shorter, but it is wrong for any app that configured its view, which is most games. The old values have to be captured before they are overwritten. Capturing them in one large holder object would need a field for every setting and every kind of view, most of them empty at any moment. A list of undo steps fits better: each place that changes something stores how to reverse it, and the return path needs no knowledge of view types.

The order of those steps matters. For a web view that also has the reflected settings object, the framework settings change first and the reflected ones second, and both may well act on the same underlying values. Suppose JavaScript starts as false. The framework step records false and sets true, and the reflected getter then probably reads true. Undoing in the order of recording gives false and then true, which ends wrong. Undoing in reverse gives true and then false, which is what the app had.

SurfaceHolder has no getter that says whether a size was fixed, so I have to infer it from surfaceFrame. If the frame matches the view's width and height, or there is no usable frame yet, I treat the surface as following the layout and call setSizeFromLayout on return. If a 1920 by 1080 view has a frame of 1280 by 720, the app must have fixed that itself, so the undo step fixes it to 1280 by 720 again. Today that surface would stay at 1920 by 1080.

This inference has one blind spot. An app that fixed its surface to exactly the size of its view looks the same as one that follows the layout. It then gets a surface that follows the layout, which has the same size on return and differs only if the view is later resized. I accept that. The frame's width and height are copied into local values at once, since the holder may reuse its Rect when the panel changes the size.

The initial scale is the one value with no way to read it. WebView offers setInitialScale but no matching getter, and its current scale is a different thing, because it moves as the user zooms. Passing 0 means the platform default, so that is what the undo step uses. If the panel used 150, the view goes from 150 back to 0. An app that chose its own initial scale already loses it on entry today, and it still has to set that again.

The reflected settings need a little care. Each setter is looked up on the exact class, and a missing one throws, which ends the sequence for that object. I keep that as it is. Reading the old value is new, though, and a getter that does not exist must not stop a setter that works now. So the read has its own catch, logs the failure and gives null. In that case the setter still runs, and no undo step is stored because there is nothing reliable to put back.

The layout algorithm goes through the same helper as the booleans. Its only difference is the parameter type, which is the class of the constant and not a primitive boolean, so the type is a parameter that defaults to the boolean one. The previous algorithm comes back from the getter as an object and is passed to the same setter later. That avoids a second copy of the capture logic and keeps the setters in the order they have now.

On the way back I run the undo steps after the view has left the container and before it is added to gameParent. The first measure in the old layout then already uses the right surface size, and there is no frame laid out with the panel's size. Each step has its own catch. A web view destroyed while it was in the panel might throw on any settings call, and that must not prevent addView or the unregistering that follows.

The panel's own listener calls restoreGameView as well as the resume callback, so undoing inside that method covers both ways of leaving. The list is emptied after it has run, and a second call to restoreGameView therefore changes nothing. It is also emptied when a new move starts, right before the view is configured. Without that, steps from an entry that failed halfway could be applied to an old view during a later, unrelated return.

An entry that fails after the view has been detached still only reaches the existing catch. I leave that alone. Whether such a view should be reinserted is a question about the move itself, not about its settings, and it deserves its own decision. The settings are promised for a view that goes back through restoreGameView, and that is the only point where they are undone.

The tests should pin the round trip. A web view that starts with JavaScript and zoom support off should have both on while in the panel and both off after a resume. A view that starts with them on should keep them on. For surfaces, a holder whose frame matches the view should receive setSizeFromLayout, and one with a 1280 by 720 frame in a larger view should receive that fixed size. A settings object without one of the getters should still have every setter applied, and a step that throws should still leave the view back in its parent.

@@ -5,7 +5,9 @@
  * task to the background. The view, its parent and its child index are kept in fields, so
  * enterPipMode must run before restoreGameView can put anything back. Application-wide lifecycle
  * callbacks drive the rest: a stop runs exitCallback once, and a resume of any activity calls
- * restoreGameView, which reattaches the view and unregisters.
+ * restoreGameView, which reattaches the view and unregisters. Settings that the panel changes on
+ * the view itself, such as the surface size and the web settings, are recorded on entry and put
+ * back by restoreGameView as well.
  */
 package app.pip
 
@@ -72,6 +74,13 @@
      */
     var originalIndex: Int = -1
 
+    /**
+     * One step for each change made to the view's own settings, in the order the changes were made.
+     * undoViewChanges runs them backwards, so where two steps touch the same value, the one
+     * recorded first has the last word.
+     */
+    private val viewUndoSteps = ArrayList<() -> Unit>()
+
     // ==================== 权限回调 ====================
 
     override fun onPermissionResult(granted: Boolean) {
@@ -212,12 +221,15 @@
                 originalIndex = parent.indexOfChild(foundView)
                 gameParent = parent
                 Log.d("PipTrace", ">>>>>>>>>>>>>>> gameViewParent ${gameParent?.javaClass?.name}")
+                // Steps left over from an entry that never came back belong to another move.
+                viewUndoSteps.clear()
                 // 暂停 GLSurfaceView 渲染
                 if (foundView is SurfaceView) {
                     if (foundView is GLSurfaceView) foundView.onPause()
                     // Fixing the buffer to the current pixel size stops the surface from resizing
                     // to the panel's layout.
                     if (SdkConfig.SdkConfigHolder.isNeedFixedSize()) {
+                        rememberSurfaceSize(foundView)
                         foundView.holder.setFixedSize(foundView.width, foundView.height)
                     }
                 } else if (foundView is WebView) {
@@ -261,8 +273,9 @@
 
     /**
      * Everything happens only while the panel's content view is attached, and that includes
-     * unregistering. The view gets back the panel's saved layout params and is reinserted at
-     * originalIndex. For a plain SurfaceView, the parent is sent windowFocusChanged(false) and
+     * unregistering. The view gets back the panel's saved layout params and the settings it had
+     * before the panel changed them, and is reinserted at originalIndex. For a plain SurfaceView,
+     * the parent is sent windowFocusChanged(false) and
      * pause by reflection when its class declares them.
      */
     fun restoreGameView() {
@@ -282,6 +295,9 @@
                         Logger.error(Log.getStackTraceString(e))
                     }
                 }
+                // Before the view is reinserted, so that its first layout in the old parent already
+                // uses its own settings.
+                undoViewChanges()
                 gameParent?.let { viewGroup ->
                     viewGroup.addView(gameView, originalIndex)
                     if (gameView is SurfaceView && gameView !is GLSurfaceView) {
@@ -312,6 +328,8 @@
                     }
                 }
             }
+            // Must come before the first change, while the app's own values can still be read.
+            rememberWebSettings(webView)
             webView.setInitialScale(scale)
             webView.settings.run {
                 javaScriptEnabled = true
@@ -335,12 +353,13 @@
                 // an inherited setter throws, and the setters after it are skipped.
                 val settings = invokeMethod(webView, "getSettings")
                 if (settings != null) {
-                    settings.javaClass.getDeclaredMethod("setJavaScriptEnabled", Boolean::class.java).invoke(settings, true)
-                    settings.javaClass.getDeclaredMethod("setSupportZoom", Boolean::class.java).invoke(settings, true)
-                    settings.javaClass.getDeclaredMethod("setUseWideViewPort", Boolean::class.java).invoke(settings, true)
-                    settings.javaClass.getDeclaredMethod("setBuiltInZoomControls", Boolean::class.java).invoke(settings, true)
-                    settings.javaClass.getDeclaredMethod("setDisplayZoomControls", Boolean::class.java).invoke(settings, false)
-                    settings.javaClass.getDeclaredMethod("setLoadWithOverviewMode", Boolean::class.java).invoke(settings, true)
+                    // Each call also records the value it replaces, if the getter can be read.
+                    switchReflectedSetting(settings, "getJavaScriptEnabled", "setJavaScriptEnabled", true)
+                    switchReflectedSetting(settings, "supportZoom", "setSupportZoom", true)
+                    switchReflectedSetting(settings, "getUseWideViewPort", "setUseWideViewPort", true)
+                    switchReflectedSetting(settings, "getBuiltInZoomControls", "setBuiltInZoomControls", true)
+                    switchReflectedSetting(settings, "getDisplayZoomControls", "setDisplayZoomControls", false)
+                    switchReflectedSetting(settings, "getLoadWithOverviewMode", "setLoadWithOverviewMode", true)
 
                     // Finds the nested enum named LayoutAlgorithm and passes its SINGLE_COLUMN
                     // constant to the setter whose parameter type is the constant's class.
@@ -349,7 +368,7 @@
                             @Suppress("UNCHECKED_CAST")
                             for (constant in inClass.enumConstants as Array<Enum<*>>) {
                                 if (constant.name == "SINGLE_COLUMN") {
-                                    settings.javaClass.getDeclaredMethod("setLayoutAlgorithm", constant.javaClass).invoke(settings, constant)
+                                    switchReflectedSetting(settings, "getLayoutAlgorithm", "setLayoutAlgorithm", constant, constant.javaClass)
                                 }
                             }
                         }
@@ -359,6 +378,95 @@
                 Log.d("PipTrace", ">>>>>>>>>>>>>>handlerTxWebView 异常 ${e.message}")
             }
         }
+    }
+
+    // ==================== 还原视图设置 ====================
+
+    /**
+     * Records how the surface was sized before it is fixed for the panel. A frame that matches the
+     * view, or no usable frame, is taken to mean that the surface follows its layout; any other
+     * frame is taken as a size the app fixed itself.
+     */
+    private fun rememberSurfaceSize(surfaceView: SurfaceView) {
+        val holder = surfaceView.holder
+        // Copied out now, because the holder may reuse the Rect for later sizes.
+        val frame = holder.surfaceFrame
+        val width = frame?.width() ?: 0
+        val height = frame?.height() ?: 0
+        val followsLayout = width <= 0 || height <= 0
+                || (width == surfaceView.width && height == surfaceView.height)
+        viewUndoSteps.add {
+            if (followsLayout) {
+                holder.setSizeFromLayout()
+            } else {
+                holder.setFixedSize(width, height)
+            }
+        }
+    }
+
+    /**
+     * Records every framework setting that configureWebView changes. The initial scale has no
+     * getter, so it goes back to 0, the platform default.
+     */
+    private fun rememberWebSettings(webView: WebView) {
+        val settings = webView.settings
+        val javaScript = settings.javaScriptEnabled
+        val supportZoom = settings.supportZoom()
+        val wideViewPort = settings.useWideViewPort
+        val builtInControls = settings.builtInZoomControls
+        val displayControls = settings.displayZoomControls
+        val overviewMode = settings.loadWithOverviewMode
+        val algorithm = settings.layoutAlgorithm
+        viewUndoSteps.add {
+            settings.javaScriptEnabled = javaScript
+            settings.setSupportZoom(supportZoom)
+            settings.useWideViewPort = wideViewPort
+            settings.builtInZoomControls = builtInControls
+            settings.displayZoomControls = displayControls
+            settings.loadWithOverviewMode = overviewMode
+            settings.layoutAlgorithm = algorithm
+            webView.setInitialScale(0)
+        }
+    }
+
+    /**
+     * Calls a one-argument setter declared on the exact class of settings and records the value it
+     * replaces. A missing setter throws to the caller; an unreadable old value only means that
+     * there is nothing to put back.
+     */
+    private fun switchReflectedSetting(
+        settings: Any,
+        getterName: String,
+        setterName: String,
+        value: Any,
+        type: Class<*> = Boolean::class.java
+    ) {
+        val previous = try {
+            settings.javaClass.getDeclaredMethod(getterName).invoke(settings)
+        } catch (e: Exception) {
+            Log.d("PipTrace", ">>>>>>>>>>>>>>读取 $getterName 异常 ${e.message}")
+            null
+        }
+        val setter = settings.javaClass.getDeclaredMethod(setterName, type)
+        setter.invoke(settings, value)
+        if (previous != null) {
+            viewUndoSteps.add { setter.invoke(settings, previous) }
+        }
+    }
+
+    /**
+     * Runs the recorded steps from last to first and forgets them. A step that fails is logged and
+     * does not keep the others from running.
+     */
+    private fun undoViewChanges() {
+        for (undo in viewUndoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Exception) {
+                Log.d("PipTrace", ">>>>>>>>>>>>>>还原视图设置 异常 ${e.message}")
+            }
+        }
+        viewUndoSteps.clear()
     }
 
     /**
